The related-links list under a link detail page works awkwardly. Only the small thumbnail opens a link, so tapping the title or date does nothing. A related post with an empty image value makes the image library throw while the row is being bound. A post with no date still leaves an empty date line in its row. The rows also cycle through four view types that all show the same layout, which splits recycling for no benefit. Rows are inflated without their parent, so the layout's own width and height are ignored. Every row should be one tappable unit that opens its link, bind safely when the image or date is missing, and be sized and recycled as the layout intends.

Right now getViewHolder switches on viewType and every branch inflates R.layout.related_item the same way, through View.inflate with a null root. getItemViewType returns position % 4, so position 6 gives type 2, position 4 gives type 0 and falls to the default branch. The comment on the switch already admits that the type only decides which recycled views are reused, not what is shown. That is the weak point. RecyclerView keeps a separate recycled pool for each view type, so a row scrolled off at type 1 can only be reused for another type-1 position. With four identical types the adapter holds about four times as many idle rows and inflates more often, and gets nothing for it.

The null root to View.inflate causes a second problem. With no parent, the root's layout_width and layout_height attributes from related_item are dropped, and RecyclerView supplies default wrap_content params. Inflating through LayoutInflater with the parent and attachToRoot set to false is the usual fix. The layout params are generated from the parent and the RecyclerView still adds the view itself. That one call replaces the whole switch.

For the view type I return a single constant. I keep getItemViewType, because the interface requires it and the generic adapter behind IRecyclerViewIntermediary probably calls it. I considered keeping the switch in case someone wants distinct layouts later. An empty multi-type scheme only suggests a design that does not exist, and adding a real second type later is easy. I name the constant VIEW_TYPE_LINK so the single type reads as a decision rather than a leftover.

Binding has two cases that currently break or look wrong. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, and the placeholder and error drawables do not help because the exception comes before any request is made. The image field of RelatedLinks is probably a String taken from the server's JSON, and an empty value there is quite plausible for a post without a picture. So when item.image is empty I show R.drawable.bac directly. That is the same drawable the current code uses as placeholder and error image, so rows without a picture look like rows whose picture failed to load.

In that empty-image branch I also call Picasso's cancelRequest on the thumbnail. The holder is recycled, so an earlier bind may have a request still in flight for this ImageView. If I only set bac, that older request could finish later and paint another post's image over it. With cancelRequest, the last bind wins. In the non-empty branch the existing load(...).placeholder(...).error(...).into(...) chain stays as it is. Picasso already cancels a stale request when into is called again on the same target.

The date case is cosmetic but real. Today link_date.setText runs on whatever date holds, so an empty date leaves a blank line taking space under the title. I hide link_date with GONE when TextUtils.isEmpty says the date is empty, and set it back to VISIBLE otherwise. The reset to VISIBLE is required because a recycled row may have been hidden by an earlier post without a date. The title is still set without any check, since every related post should have one and an empty title simply shows nothing, as it does now.

The click handling is the largest part. Today populateViewHolder attaches a new anonymous listener to img_thumbnail on every bind and captures the final position. Only the thumbnail responds to taps, and each bind allocates a listener. I move the listener into the TestViewHolder constructor and put it on the row's root view, so the title, the date and the thumbnail all open the link. The thumbnail will no longer have its own listener. An ImageView is not clickable by default, so taps on it reach the row.

The row listener cannot capture a position, so it needs to know which post the row currently shows. I considered getAdapterPosition. It depends on the generic adapter mapping its positions one-to-one onto this intermediary's positions, which is probably true but would have to be checked, for example if headers are ever added. Instead populateViewHolder stores the bound RelatedLinks in a field on the holder, boundLink, and the listener reads it when tapped. This also replaces the final int position capture, so the position parameter no longer needs final. I keep a null check on boundLink for a tap that somehow arrives before the first bind, though in practice binding always comes first.

Starting the activity moves into a small private openLink method on the intermediary. It builds the same Intent to LinkDetail and uses the same "lnkid" extra key with the post's lnkid, then calls context.startActivity. LinkDetail reads that key, so the key must not change. Because TestViewHolder is a non-static inner class, its listener can call openLink and use the context field directly. The caller in LinkDetail constructs ExampleIntermediary with itself and linkDetailBean.relatedposts, and that constructor and its parameters stay as they are.

Two examples show the difference. Take a post at position 6 with title "A", date "" and image "". The current code gives it view type 2 and sets "A" and an empty date line. It then calls Picasso load("") and throws during binding. With the new code the row uses the single view type, shows "A" with the date line gone and the bac drawable as its thumbnail, and tapping anywhere on it opens LinkDetail with that post's lnkid. Now take a post at position 4 with a date and an image URL. Before, it got type 0 through the default branch and only its thumbnail was tappable. After, it binds the same title, date and Picasso request, and the whole row is the tap target.

The class header comment says that tapping a thumbnail opens LinkDetail. That becomes false, so I change it to tapping a row, and mention that missing images and dates are handled. The comments on the old switch and on getItemViewType describe code that no longer exists, so I replace them with short notes on the parent-aware inflation and the single shared type. The comment inside the old listener about recycled views goes away with the listener. The javadoc on TestViewHolder about the cast still holds, since getViewHolder still returns only that type.

A test for this should pin down a few things. getItemViewType should return the same value for positions 0 through 7. Binding an item with an empty image should not throw and should leave the bac drawable on the thumbnail. Binding with an empty date should hide link_date, and binding a dated item into that same holder afterwards should show it again. A click on the row's root view after binding item B into a holder that previously showed item A should start LinkDetail with B's lnkid under the "lnkid" extra. An inflated row should also carry the layout params declared in related_item rather than wrap_content defaults.

@@ -1,7 +1,8 @@
 /*
  * Bridges a list of RelatedLinks items to a RecyclerView through the IRecyclerViewIntermediary
  * interface. It reports the count and items, makes one holder type and binds each item's title,
- * date and thumbnail. Tapping a thumbnail opens LinkDetail with that item's lnkid. The context
+ * date and thumbnail. A missing date hides the date line and a missing image shows the bac
+ * drawable. Tapping anywhere on a row opens LinkDetail with that item's lnkid. The context
  * passed in is used for image loading and for starting the activity.
  */
 package com.cg.cutmirchi;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import module.bean.RelatedLinks;
 
 public class ExampleIntermediary implements IRecyclerViewIntermediary {
+    private static final int VIEW_TYPE_LINK = 0;
+
     private List<RelatedLinks> mItems;
     private Context context;
 
@@ -42,53 +47,51 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
-        View v;
-
-        // Every branch inflates the same related_item layout, so the view type changes only which
-        // recycled views are reused, not what is shown.
-        switch (viewType) {
-            case 1:
-                v = View.inflate(viewGroup.getContext(), R.layout.related_item, null);
-                break;
-            case 2:
-                v = View.inflate(viewGroup.getContext(),R.layout.related_item, null);
-                break;
-            case 3:
-                v = View.inflate(viewGroup.getContext(),R.layout.related_item, null);
-                break;
-            default:
-                v = View.inflate(viewGroup.getContext(),R.layout.related_item, null);
-                break;
-        }
+        // Inflating against the parent (without attaching) keeps the row's layout_width and
+        // layout_height from related_item instead of falling back to wrap_content.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.related_item, viewGroup, false);
 
         return new TestViewHolder(v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This returns types 0 to 3 in turn; for example, position 6 gives 6 % 4 = 2. Type 0 falls
-        // to the default branch.
-        return position % 4;
+        // All rows share the related_item layout, so a single type lets every recycled row be
+        // reused for any position.
+        return VIEW_TYPE_LINK;
     }
 
     @Override
-    public void populateViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ((TestViewHolder) viewHolder).link_title.setText(mItems.get(position).title);
-        ((TestViewHolder) viewHolder).link_date.setText(mItems.get(position).date);
-        // Picasso shows the bac drawable while the image loads and keeps it if loading fails.
-        Picasso.with(context).load(mItems.get(position).image).placeholder(R.drawable.bac).error(R.drawable.bac).into(((TestViewHolder) viewHolder).img_thumbnail);
+    public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        TestViewHolder holder = (TestViewHolder) viewHolder;
+        RelatedLinks item = mItems.get(position);
 
-        ((TestViewHolder) viewHolder).img_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures this bind's position, and each bind replaces the previous
-                // listener, so a recycled view opens the item it currently shows.
-                Intent i=new Intent(context,LinkDetail.class);
-                i.putExtra("lnkid",mItems.get(position).lnkid);
-                context.startActivity(i);
-            }
-        });
+        // The row's click listener reads this, so a recycled row opens the item it currently shows.
+        holder.boundLink = item;
 
+        holder.link_title.setText(item.title);
+        if (TextUtils.isEmpty(item.date)) {
+            holder.link_date.setVisibility(View.GONE);
+        } else {
+            holder.link_date.setVisibility(View.VISIBLE);
+            holder.link_date.setText(item.date);
+        }
+
+        if (TextUtils.isEmpty(item.image)) {
+            // Picasso rejects an empty path, so show bac directly and drop any request still
+            // pending for this recycled thumbnail.
+            Picasso.with(context).cancelRequest(holder.img_thumbnail);
+            holder.img_thumbnail.setImageResource(R.drawable.bac);
+        } else {
+            // Picasso shows the bac drawable while the image loads and keeps it if loading fails.
+            Picasso.with(context).load(item.image).placeholder(R.drawable.bac).error(R.drawable.bac).into(holder.img_thumbnail);
+        }
+    }
+
+    private void openLink(RelatedLinks link) {
+        Intent i=new Intent(context,LinkDetail.class);
+        i.putExtra("lnkid",link.lnkid);
+        context.startActivity(i);
     }
 
     /**
@@ -100,12 +103,23 @@
         public ImageView img_thumbnail;
         public TextView link_title;
         public TextView link_date;
+        private RelatedLinks boundLink;
 
         public TestViewHolder(View view) {
             super(view);
             img_thumbnail = (ImageView) view.findViewById(R.id.img_thumbnail);
             link_title = (TextView) view.findViewById(R.id.link_title);
             link_date = (TextView) view.findViewById(R.id.link_date);
+
+            // One listener per row: the title, date and thumbnail all open the bound link.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundLink != null) {
+                        openLink(boundLink);
+                    }
+                }
+            });
         }
     }
 
